The after-visit summary screen loses work when the user leaves it for a moment. If the document arrives while the app is in the background, showing it fails and the screen closes with an error, although the download succeeded. If the screen is recreated while the user is picking a save location, the chosen location is dropped without a word and nothing is written. We want a finished load, good or bad, to wait until the screen is back, and a chosen location to be honoured once the document has loaded. Late answers meant for a discarded view should be ignored, and the save action should appear only when there is something to save.

Both problems come from the same assumption: every callback acts the moment it fires, as if the screen were always in the foreground and the bytes always there. onDocumentReceived and onBlobReceived call showPdf directly, and the error callbacks call showErrorAndClose directly. None of them asks whether the fragment can act on the outcome at that moment.

For the display path, the trouble is the plain commit() on childFragmentManager. Once the fragment manager has saved its state or been stopped, commit() throws IllegalStateException. The surrounding catch takes any Exception and calls showErrorAndClose, so a document that downloaded correctly is reported as a failure. A user only has to switch to another app while the loading view is up.

commitAllowingStateLoss would silence the exception, but I do not want it. If the process is killed afterwards, the viewer is missing from the saved state, and the error path would still try to navigate while the screen is stopped. It is better to record the outcome and act on it when transactions are allowed again. I therefore want a small LoadState with LOADING, READY, FAILED and DELIVERED, and one function, deliverLoadOutcome, that decides whether now is the right time.

The guard in deliverLoadOutcome is view == null || childFragmentManager.isStateSaved. The second half is the condition that commit() itself enforces, so the two cannot disagree. The view check comes first because childFragmentManager throws on a detached fragment, whereas a fragment with a view is attached. Checking the lifecycle for STARTED looks equivalent, but it would also hold back outcomes that arrive before the first start, which can be displayed without trouble.

Held outcomes have to be picked up in onStart, and there is a trap here. While onStart runs, the parent fragment manager is in the middle of its own state change, and popping the back stack synchronously at that point throws. Since the failure path closes the screen, onStart posts deliverLoadOutcome to the view instead of calling it. If the user leaves again before the posted call runs, the same guard stops it and the next onStart posts another. Moving to DELIVERED before acting means that an outcome is handled only once.

Take a blob of 40,000 bytes that arrives after the app has been stopped. Today fileData is set, showPdf runs, commit() throws and showErrorAndClose is called. With the new code, loadState becomes READY and deliverLoadOutcome returns because isStateSaved is true. When the user comes back, the posted call finds READY, marks it DELIVERED and calls showPdf, whose commit() is now permitted.

The request starts in onCreateView, so a fragment whose view is destroyed and rebuilt has two requests in play. Today both answers are accepted, and the second one replaces the viewer and repeats the view logging that showPdf does. I number the requests: the first view loads with id 1, onDestroyView moves currentLoadId to 2, and the next view loads with id 3. An answer that carries 1 then fails the comparison with 3 and is ignored, whichever order the answers come in. The blob request inherits the id of the document request that led to it.

Dropping late answers has one consequence for a parent. BedsideAvsFragment registers itself through setCallback, and after this change it is no longer told about a failure that belongs to a view already destroyed. I think that is right, because a rebuilt view makes its own request and reports its own result. A failure that arrives while the screen is merely stopped still reaches the parent, only later.

The save path fails differently. handleSaveResult reads the URI and then runs val bytes = fileData ?: return. If the process dies while the file picker is in front, the recreated fragment receives its activity result at start, when its new request has not yet answered. fileData is null, so a RESULT_OK with a valid URI is thrown away with no toast. The picker has probably already created the file, which would leave the user with an empty document.

Under the new code the same result sets pendingSaveUri first and then calls completePendingSave. That function returns while fileData is null and leaves the URI in place. When the bytes come in, deliverLoadOutcome calls completePendingSave again, which clears the field, writes the file and shows the usual saved toast. If the bytes are already present, the write happens straight away, as it does today. I run the pending save before showPdf, because a viewer that fails to open may close the screen and take the activity with it.

The pending URI also has to survive a second recreation during the reload, so onSaveInstanceState stores it and onCreate reads it back. Uri is Parcelable, so it fits in the bundle directly. A write that happens later, possibly in a new process, may find that access to the URI has been withdrawn, and openFileDescriptor then throws SecurityException. The present code catches only FileNotFoundException, so I add a second catch that shows the same failure toast. If the load itself fails, failPendingSave clears the URI and calls onFailure, so the user also learns that the file was not saved.

The save item needs the same knowledge of the load. Today onCreateOptionsMenu adds it without regard to the document, and saving needs bytes that may not be there yet. I considered disabling it, but an item with a themed icon may look no different when disabled, so onPrepareOptionsMenu hides it until both attachment and fileData are set. finishLoad calls invalidateOptionsMenu so that the menu is prepared again when a load ends. This relies on the host using the activity's options menu, which the call to setHasOptionsMenu already assumes.

I am deliberately not keeping the bytes across recreation. A PDF can exceed what a saved-state bundle may hold, and writing a patient document to disk is a larger decision. The recreated view still fetches the document again, and the pending save simply waits for it. I also leave the write on the calling thread, as it is now, because moving it would raise separate questions about toasts and detachment.

Tests should pin the timing. With the fragment moved to CREATED, completing the request must neither add the viewer nor call the VisitsUpdateListener, and moving it back to STARTED must do exactly one of these, once. A failure should be tried the same way without a callback, because that is the case where a synchronous call from onStart would break. For saving, a RESULT_OK delivered before the bytes must lead to one write after they arrive, including after a further recreation, and to the failure toast if the load fails. A last case should answer a request whose view is gone and check that nothing is displayed.

@@ -2,8 +2,11 @@
  * Shows one after-visit summary document as a PDF and lets the user save it. Creating the view
  * requests the document. Its bytes come either inline on the attachment or from a second blob
  * request, and both paths end in showPdf, which embeds a child PdfFragment, logs the view and
- * refreshes a badge. The attachment and fileData fields are filled by those callbacks and later
- * read by the save menu, so saving does nothing until a document has loaded. Every load or display
+ * refreshes a badge. An outcome that arrives while the screen is stopped is held in loadState and
+ * delivered once the screen starts again, and an answer to a request whose view is gone is dropped.
+ * The attachment and fileData fields are filled by those callbacks and later read by the save menu,
+ * so the save item stays hidden until a document has loaded. A save destination that comes back
+ * before the bytes do waits in pendingSaveUri and is written when they arrive. Every load or display
  * failure goes through showErrorAndClose, which defers to the VisitsUpdateListener when a parent
  * has set one.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -76,10 +80,30 @@
     private var attachment: Attachment? = null
     /**
      * Raw PDF bytes, taken from the inline attachment data or from the blob response. showPdf
-     * displays them, and both saveDocument and handleSaveResult write them out, returning early
+     * displays them, and both saveDocument and completePendingSave write them out, returning early
      * while the field is still null.
      */
     private var fileData: ByteArray? = null
+
+    /**
+     * Number of the newest document request. Every request remembers the number it was started
+     * with, and an answer whose number no longer matches belongs to a discarded view and is
+     * ignored. onDestroyView also advances it, so nothing is accepted between two views.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * Where the current request stands. READY and FAILED are outcomes that still have to be acted
+     * on, which deliverLoadOutcome does as soon as the screen can take fragment transactions.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Destination the user picked for the document but that has not been written yet. It is set by
+     * handleSaveResult, kept across recreation in the saved instance state, and cleared when the
+     * file is written or the document turns out not to be available.
+     */
+    private var pendingSaveUri: Uri? = null
 
     private var loadingView: View? = null
     private var pdfFragment: PdfFragment? = null
@@ -104,6 +128,16 @@
         hasOrgId = !StringUtils.isNullOrWhiteSpace(orgId)
         documentTitle = requireArguments().getString(KEY_DOCUMENT_TITLE)
         activityTitle = requireArguments().getString(KEY_ACTIVITY_TITLE)
+        // Present only when the fragment was recreated while a chosen destination was still waiting
+        // for the document.
+        pendingSaveUri = savedInstanceState?.getParcelable(KEY_PENDING_SAVE_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the destination is kept. The bytes can be too large for a saved state and are
+        // requested again by the recreated view.
+        outState.putParcelable(KEY_PENDING_SAVE_URI, pendingSaveUri)
     }
 
     override fun onCreateView(
@@ -122,21 +156,46 @@
         setHasOptionsMenu(true)
 
         // The request starts each time the view is created, so a recreated view fetches the
-        // document again. Results arrive only through the two listeners below.
+        // document again.
+        loadDocument()
+
+        return view
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts its own request, so answers to the current one are no longer
+        // wanted, and neither is an outcome that was held but never delivered.
+        currentLoadId++
+        loadState = LoadState.LOADING
+        loadingView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new request for the document and makes it the current one. Results arrive only
+     * through the two listeners, which pass on the number of the request they belong to.
+     */
+    private fun loadDocument() {
+        currentLoadId++
+        val loadId = currentLoadId
+        loadState = LoadState.LOADING
         GeneratedAttachmentWebServiceAPI.getApi()
             .requestDocument(patientContext, dcsId, orgId, hasOrgId, true, true)
-            .setCompleteListener { response: DocumentResponse -> onDocumentReceived(response) }
-            .setErrorListener { error: WebServiceFailedException -> onDocumentError(error) }
+            .setCompleteListener { response: DocumentResponse ->
+                onDocumentReceived(loadId, response)
+            }
+            .setErrorListener { error: WebServiceFailedException ->
+                onDocumentError(loadId, error)
+            }
             .run()
-
-        return view
     }
 
     /**
      * Takes the attachment from the response's first component and chooses where the PDF bytes
-     * come from.
-     */
-    private fun onDocumentReceived(response: DocumentResponse) {
+     * come from. An answer to an outdated request is ignored.
+     */
+    private fun onDocumentReceived(loadId: Int, response: DocumentResponse) {
+        if (loadId != currentLoadId) return
         // When the attachment carries no inline data and no blob ticket, the error is reported and
         // the screen closes.
         attachment = response.component1()
@@ -144,35 +203,78 @@
         // request is made.
         if (attachment?.data != null) {
             fileData = attachment?.data
-            showPdf()
+            finishLoad(LoadState.READY)
         } else {
             // The document content is not inline; fetch it from the blob resource
             val blobTicket = attachment?.blobResourceTicket
             if (blobTicket != null) {
                 // The blob is fetched with the same patient context and orgId as the document. Its
-                // bytes continue through onBlobReceived into showPdf.
+                // bytes continue through onBlobReceived into showPdf. The blob request belongs to
+                // the same load, so it carries the same number.
                 GeneratedBlobResourceWebServiceAPI.getApi()
                     .getBlobResource(patientContext, blobTicket, orgId)
-                    .setCompleteListener { bytes: ByteArray -> onBlobReceived(bytes) }
-                    .setErrorListener { error: WebServiceFailedException -> onBlobError(error) }
+                    .setCompleteListener { bytes: ByteArray -> onBlobReceived(loadId, bytes) }
+                    .setErrorListener { error: WebServiceFailedException ->
+                        onBlobError(loadId, error)
+                    }
                     .run()
             } else {
+                finishLoad(LoadState.FAILED)
+            }
+        }
+    }
+
+    private fun onDocumentError(loadId: Int, error: WebServiceFailedException) {
+        if (loadId != currentLoadId) return
+        finishLoad(LoadState.FAILED)
+    }
+
+    private fun onBlobReceived(loadId: Int, bytes: ByteArray) {
+        if (loadId != currentLoadId) return
+        fileData = bytes
+        finishLoad(LoadState.READY)
+    }
+
+    private fun onBlobError(loadId: Int, error: WebServiceFailedException) {
+        if (loadId != currentLoadId) return
+        finishLoad(LoadState.FAILED)
+    }
+
+    /**
+     * Records how the current load ended, either READY or FAILED, and acts on it at once if the
+     * screen allows it.
+     */
+    private fun finishLoad(outcome: LoadState) {
+        loadState = outcome
+        // The save item depends on the loaded document, so the menu has to be prepared again.
+        activity?.invalidateOptionsMenu()
+        deliverLoadOutcome()
+    }
+
+    /**
+     * Shows the loaded document or reports the failure, once per load. While there is no view, or
+     * while the fragment state is saved, the outcome stays in loadState and onStart tries again.
+     */
+    private fun deliverLoadOutcome() {
+        // The view is checked first because childFragmentManager throws on a detached fragment.
+        // isStateSaved is the condition under which commit would throw in showPdf.
+        if (view == null || childFragmentManager.isStateSaved) return
+        when (loadState) {
+            LoadState.READY -> {
+                loadState = LoadState.DELIVERED
+                // The save goes first, because a viewer that fails to open closes the screen.
+                completePendingSave()
+                showPdf()
+            }
+            LoadState.FAILED -> {
+                loadState = LoadState.DELIVERED
+                failPendingSave()
                 showErrorAndClose()
             }
-        }
-    }
-
-    private fun onDocumentError(error: WebServiceFailedException) {
-        showErrorAndClose()
-    }
-
-    private fun onBlobReceived(bytes: ByteArray) {
-        fileData = bytes
-        showPdf()
-    }
-
-    private fun onBlobError(error: WebServiceFailedException) {
-        showErrorAndClose()
+            LoadState.LOADING, LoadState.DELIVERED -> {
+                // Nothing is waiting to be delivered.
+            }
+        }
     }
 
     private fun showPdf() {
@@ -201,7 +303,8 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.wp_avs_pdf_fragment, newFragment)
                 .commit()
-            // Runs only after the commit call returns without throwing.
+            // Runs only after the commit call returns without throwing. A saved state is not a
+            // reason for it to throw here, because deliverLoadOutcome has already ruled that out.
             refreshFeatureBadge()
         } catch (e: Exception) {
             showErrorAndClose()
@@ -277,6 +380,14 @@
             UiUtil.applyThemeToMenuItems(context, menu, theme)
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // saveDocument needs both the attachment and its bytes, so the item is hidden until they
+        // are there. finishLoad invalidates the menu, which brings the item back through here.
+        val canSave = attachment != null && fileData != null
+        menu.findItem(R.id.wp_save_menu_item)?.isVisible = canSave
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -326,16 +437,30 @@
     ) { result -> handleSaveResult(result) }
 
     private fun handleSaveResult(result: ActivityResult) {
-        // Cancellation, a missing intent or URI, a detached fragment or missing bytes all end
-        // silently, with no toast.
+        // Cancellation and a missing intent or URI end silently, with no toast.
         if (result.resultCode != Activity.RESULT_OK) return
         val data = result.data ?: return
         val uri = data.data ?: return
+        // A fragment that was recreated behind the file picker gets this result before its document
+        // has loaded again. The destination is therefore stored first and written when possible.
+        pendingSaveUri = uri
+        completePendingSave()
+    }
+
+    /**
+     * Writes the document to the destination the user picked, if there is one. Without an activity
+     * or without the bytes the destination is kept, and deliverLoadOutcome calls this again when
+     * the document has loaded.
+     */
+    private fun completePendingSave() {
+        val uri = pendingSaveUri ?: return
         val activity = activity ?: return
         val bytes = fileData ?: return
+        // Cleared before writing, so a failed write is reported once and not repeated.
+        pendingSaveUri = null
         try {
-            // The chosen URI is opened in write mode. Only FileNotFoundException is caught and
-            // reported as a failed save.
+            // The chosen URI is opened in write mode. A missing file and withdrawn access to the
+            // URI are caught and reported as a failed save.
             FileUtil.writeDataToFile(
                 activity.applicationContext.contentResolver.openFileDescriptor(
                     uri,
@@ -345,7 +470,20 @@
             ToastUtil.makeText(activity, CoreR.string.wp_file_download_saved, Toast.LENGTH_SHORT).show()
         } catch (e: FileNotFoundException) {
             ToastUtil.makeText(activity, CoreR.string.wp_file_download_failed, Toast.LENGTH_SHORT).show()
-        }
+        } catch (e: SecurityException) {
+            // A destination restored after recreation may no longer be open to this process.
+            ToastUtil.makeText(activity, CoreR.string.wp_file_download_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Gives up on a waiting destination because the document could not be loaded, and tells the
+     * user that the file was not saved. Does nothing when no save is waiting.
+     */
+    private fun failPendingSave() {
+        if (pendingSaveUri == null) return
+        pendingSaveUri = null
+        onFailure()
     }
 
     /**
@@ -395,9 +533,14 @@
     override fun onNoClicked() {}
 
     override fun onStart() {
-        // Each lifecycle override reports to the instrumentation runtime before calling super.
+        // onStart, onResume, onPause and onStop each report to the instrumentation runtime before
+        // calling super.
         InstrumentationCallbacks.onStartCalled(this)
         super.onStart()
+        // Picks up an outcome that arrived while the screen was stopped. It is posted because the
+        // parent fragment manager is still changing state here and could not pop the back stack if
+        // the outcome is a failure.
+        view?.post { deliverLoadOutcome() }
     }
 
     override fun onResume() {
@@ -413,6 +556,23 @@
     override fun onStop() {
         InstrumentationCallbacks.onStopCalled(this)
         super.onStop()
+    }
+
+    /**
+     * Stages of one document load, from starting the request to acting on its outcome.
+     */
+    private enum class LoadState {
+        /** The document or its blob is still being requested. */
+        LOADING,
+
+        /** The attachment and its bytes are present but have not been shown yet. */
+        READY,
+
+        /** The load failed and the failure has not been reported yet. */
+        FAILED,
+
+        /** The document was shown or the failure was reported. */
+        DELIVERED
     }
 
     companion object {
@@ -421,6 +581,9 @@
         private const val KEY_ORG_ID = "KEY_ORG_ID"
         private const val KEY_DOCUMENT_TITLE = "KEY_DOCUMENT_TITLE"
         private const val KEY_ACTIVITY_TITLE = "KEY_ACTIVITY_TITLE"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_PENDING_SAVE_URI = "KEY_PENDING_SAVE_URI"
 
         /**
          * This is the only path that fills the arguments onCreate reads. dcsId and documentTitle
